When the record store refuses a write, for instance because it is full, the new setting lives only in memory. Nothing tries to save it again unless that same setting is stored once more, so it is silently lost at the next start even if room appears a moment later.

A setting whose write failed should be saved as soon as a later store or removal of any setting finds the record store able to take it. One setting that still cannot be saved must not block the others. Store calls must still never fail, and a store that stays full may be traced repeatedly.

The store method puts the new value into the values table first and only then opens the record store and writes the key's record. If the open, the add or the overwrite throws, a full store is traced, the other store errors are swallowed, and the method carries on to the listener. The comment in the full-store branch admits the consequence: the value stays in memory but is not persisted. Nothing remembers that this happened.

That is the real gap. The swallowing itself is reasonable, since a settings write should not bring down whoever flips a preference, and Pref calls set with a key and a value and gets no outcome back. But because the failure leaves no trace in the object, the only thing that can repair it is another store of exactly the same key. For something like a user name, which is probably set once, that may never come.

Take an example. The store is full and set is called with "Username" and "ann". Today values holds "ann", no record is added, and recordIds gets no entry for the key. Some room appears, and set is called with "datum" and "NAD27". Today the datum record is written and "Username" is not looked at, so the next run starts without it. With the change, "Username" is still on a list of unsaved keys, the datum call writes "datum=NAD27" first and then adds "Username=ann", and both are there at the next load.

The second example is an overwrite. Suppose "datum=WGS84" sits in record 4 and a longer value is refused. Memory then says one thing and record 4 another, and since loading parses each record back into values, the old setting returns after a restart. Under the new code the key stays listed with its id untouched, so the next successful pass overwrites record 4 rather than adding a second record for the same key.

So I want a list of keys, not of key and value pairs. The current value is always in values, and reading it at the moment of writing means a retry can never put an outdated value into a record. If a key fails with one value and is then stored with another, there is a single entry and only the latest value matters. A Vector is enough, as the class already uses that type, and I expect the list to be empty nearly all the time.

The simplest uniform rule is that every store lists its key and then runs one pass over the list. The ordinary case is then a pass over one key, with the same single open, the same add or overwrite, and the same close as now. There is no separate retry path that could drift away from the normal one. A timer or background thread would save sooner in some cases, but nothing in these methods suggests one, and a pass that piggybacks on the next change needs no life cycle of its own.

Order within a pass matters when space is short. Today a small value that fits is written, whatever failed before it, and that must stay true. If older failures went first, one of them could take the last free room and push out the value being stored right now. So store moves its key to the end of the list and the pass walks from the end. Walking backwards also makes it safe to take out the element at the current index while looping.

Each key also needs its own error handling. With one try around the whole loop, a single value too large for the store would stop the pass every time and everything behind it would starve. I therefore put the writing of one record into a helper that catches the store exceptions and reports success or failure. The outer catches remain for a store that cannot be opened at all, in which case every key simply stays listed. Runtime exceptions still pass through uncaught, as they do today.

Removal needs two small things. A key that is being removed has to leave the list, otherwise the list would hold a key with nothing behind it. And a removal is the best moment to try again, because deleting a record is what can give a full store some room. So remove takes the key off the list under the same lock that guards the record ids, drops the value from memory, and then runs a pass. When nothing is unsaved that pass returns before opening anything, so a plain removal does no extra store work.

I considered covering failed deletes in the same way and decided against it here. Remove forgets the record id whether or not the delete worked, and it does so on purpose so that a later store adds a fresh record. Keeping the id for another attempt would change that rule, and it would also need an answer for ids whose record no longer exists, which would otherwise fail for ever. That is a different question from a setting the user chose and then lost, so the delete behaviour stays as it is.

On threads, the recordIds lock today makes the id lookup and the add one step, so two threads cannot both add a record for one new key. I keep that guarantee by holding the lock for the whole pass, and the list is only touched under it as well. Opening and closing the store now happens inside the lock too. A key may be removed from memory by another thread between being put there and being written, so the helper treats a missing value as nothing left to write and lets the key go, instead of writing the text "null".

The listener behaviour must not shift. It still runs after the store has been closed, outside the lock, regardless of whether the write succeeded, and only when notify is true and a listener exists for that exact key. Retried keys do not notify anyone, because any listener that was due the value was already offered it at the time of the original call. What a caller can notice is that storing one setting may also write records for others, and that a store which remains full is traced for each key that still fails, on each pass.

There is a limit I accept. The list lives in memory, so if the application ends before any later store or removal succeeds, the value is lost as it is today. Saving the list itself would need the very store that is refusing writes. The record format does not change either: one key=value line in the default charset, so existing data loads as before. The comment on the loading side that points to the getBytes call in store has to name its new home.

A test should use a record store double that can refuse writes on demand. It should pin down that a refused key is written by a later store of a different key, and also by a removal; that the newest key is attempted first; that one permanently refused key does not keep another from being saved; that a retried overwrite reuses the known id; and that a key removed while still unsaved never gets a record. It is also worth checking that a removal with nothing unsaved and no known record opens no store.

@@ -414,6 +414,11 @@
      * than add a second one; keys read only from the resource have no entry here.
      */
     public Hashtable<String, Integer> recordIds = new Hashtable<String, Integer>();
+    /**
+     * Keys whose current value is not in the record store yet because writing it failed; used only
+     * while holding the recordIds lock, and kept in memory only, so every run starts with none.
+     */
+    private final Vector<String> unsaved = new Vector<String>();
 
     /**
      * Creating any Config, not only the shared instance, changes the store name used by every
@@ -584,7 +589,7 @@
             while (cursor.hasNext()) {
                 id = cursor.nextRecordId();
                 // Converts the record bytes with the platform's default charset, matching the
-                // getBytes call in store that wrote them.
+                // getBytes call in writeRecord that wrote them.
                 pair = parseLine(new String(rs.getRecord(id)));
                 if (pair != null) {
                     values.put(pair[0], pair[1]);
@@ -667,28 +672,78 @@
             // The value is put into memory before any store access, so getValue returns it even
             // when writing the record fails below.
             values.put(property, value);
+            // The key goes to the end of the list, where writeUnsaved starts, so that older failed
+            // writes cannot use up the room this one needs.
+            synchronized (recordIds) {
+                unsaved.removeElement(property);
+                unsaved.addElement(property);
+                writeUnsaved();
+            }
+
+            // The listener runs after the store is closed and whether or not the write succeeded,
+            // and only when notify is true and a listener exists for this exact key.
+            if (notify && listeners.containsKey(property)) {
+                ErrorListener l = listeners.get(property);
+                l.valueChanged(value);
+            }
+        }
+    }
+
+    /**
+     * Writes the current value of one key to its own record in the open store, adding the record
+     * when the key has none. Returns false when the store refuses the write; must be called while
+     * holding the recordIds lock.
+     */
+    private boolean writeRecord(RecordStore rs, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            // Removed by another thread since it was stored, so nothing is left to write.
+            return true;
+        }
+        try {
+            // The record holds the whole key=value line in the default charset so
+            // loadRecordStore can parse it back; a key containing '=' would be split wrongly
+            // on reload.
+            byte[] b = toPropertyLine(key, value).getBytes();
+            int id = getRecordId(key);
+            if (id == -1) {
+                id = rs.addRecord(b, 0, b.length);
+                recordIds.put(key, new Integer(id));
+            } else {
+                rs.setRecord(id, b, 0, b.length);
+            }
+            return true;
+        } catch (RecordStoreFullException rse) {
+            DebugLog.printTrace(rse);
+        } catch (RecordStoreException e) {
+            // Ignore.
+        }
+        return false;
+    }
+
+    /**
+     * Tries to write every key in unsaved, last one first. A key that fails stays in the list for
+     * the next store or remove and does not keep the others from being written.
+     */
+    private void writeUnsaved() {
+        // Locking recordIds makes each lookup and add one step, so two threads storing the same
+        // new key cannot both add a record for it.
+        synchronized (recordIds) {
+            if (unsaved.isEmpty()) {
+                return;
+            }
             RecordStore rs = null;
             try {
                 rs = AppHost.getBridge().openRecordStore(recordStoreName, true);
-                // The record holds the whole key=value line in the default charset so
-                // loadRecordStore can parse it back; a key containing '=' would be split wrongly
-                // on reload.
-                byte[] b = toPropertyLine(property, value).getBytes();
-                int id;
-                // Locking recordIds makes the lookup and the add one step, so two threads storing
-                // the same new key cannot both add a record for it.
-                synchronized (recordIds) {
-                    id = getRecordId(property);
-                    if (id == -1) {
-                        id = rs.addRecord(b, 0, b.length);
-                        recordIds.put(property, new Integer(id));
-                    } else {
-                        rs.setRecord(id, b, 0, b.length);
+                // Backwards, because a key that has been written leaves the list.
+                for (int i = unsaved.size() - 1; i >= 0; i--) {
+                    if (writeRecord(rs, unsaved.elementAt(i))) {
+                        unsaved.removeElementAt(i);
                     }
                 }
             } catch (RecordStoreFullException rse) {
                 // A full store is only traced and the other store errors are ignored; in both
-                // cases the new value stays in memory but is not persisted.
+                // cases the keys stay in unsaved and a later call tries them again.
                 DebugLog.printTrace(rse);
             } catch (RecordStoreNotFoundException e) {
                 // Ignore.
@@ -702,13 +757,6 @@
                         // Ignore.
                     }
                 }
-            }
-
-            // The listener runs after the store is closed and whether or not the write succeeded,
-            // and only when notify is true and a listener exists for this exact key.
-            if (notify && listeners.containsKey(property)) {
-                ErrorListener l = listeners.get(property);
-                l.valueChanged(value);
             }
         }
     }
@@ -750,9 +798,12 @@
             // Dropped even when no record existed, so a later store always starts from a clean
             // state for this key and adds a fresh record.
             instance.recordIds.remove(property);
+            instance.unsaved.removeElement(property);
         }
         // Done outside the lock, so getValue may briefly return the old value after its record is
         // gone.
         instance.values.remove(property);
+        // A deleted record may have made room for values that did not fit before.
+        instance.writeUnsaved();
     }
 }
